The current-quest line under the vitals panel shows progress only as a number pair such as "3/10". Every other value in the HUD pairs its number with a bar, so quest progress is the one figure you have to read and work out. I want a thin progress bar under the quest text, inside the same background. It should fill in proportion to progress over the target and show full and green when the mission is ready to claim. The dao-gain notification below it must still stack cleanly, which means it sits a few pixels lower than today.

Today renderQuestOverlay looks up the current mission and returns y unchanged when there is none or when it is completed. Otherwise it builds one text component: the ready form with only the name, or the current form with the name and "progress/target". It draws a translucent background from y - 2 to y + font.f_92710_ + 4, draws the text, and returns y + font.f_92710_ + 7. The vitals rows above it all pair a value string with a framed bar from renderMetric, so the quest line is the one readout without a visual gauge.

The bar logic I need already exists, but it is inlined in renderMetric and fixed to BAR_WIDTH and BAR_HEIGHT. It draws a dark 0xFF020408 frame, then the background inset by 1 px, then a fill whose width is round((BAR_WIDTH - 2) × clamped ratio), with the maximum floored at 1. Copying those three fill calls into the quest code with other sizes would duplicate the clamping and the divide-by-zero guard. So I am pulling them into a private helper that takes x, y, width, height, current, max, background and fill. renderMetric then calls it with BAR_WIDTH and BAR_HEIGHT. Its output is identical: same rectangles, same colours, same rounding. The comment with the 258 px example moves to the helper and is stated in terms of width - 2.

I considered an alternative that changes only the text, such as appending a percentage. That keeps the line one row tall and leaves the notification where it is. But it adds another number to parse, and it is out of step with the panel, where every gauge is a bar. A separate bar element outside the quest background would also work, but the quest line returns a single y for the element below it. Keeping the bar inside the same background keeps that contract simple: one box, one returned y.

For the layout, the text stays at y. The bar starts at barY = y + font.f_92710_ + 2 and is QUEST_BAR_HEIGHT tall, which I am setting to 4. That leaves a 2 px interior, enough to read at GUI scale, and a 2 px stripe looks thin next to the 5 px interior of the vitals bars. The background now ends at barY + QUEST_BAR_HEIGHT + 2, which leaves 2 px of bottom padding below the bar, where the text had 4 px before. The returned y is barY + QUEST_BAR_HEIGHT + 5, which keeps the existing 3 px gap before the next element. Horizontally, the background runs from x - 2 to x + hudWidth. The bar runs from x + 2, which lines up with the text start, for hudWidth - 6 px, so it sits 4 px inside both ends.

Here is a concrete case with a 9 px font and the y of 108 that render passes. Today the background spans 106 to 121 and the call returns 124, so the notification draws at 124. With the bar, barY is 119 and the bar occupies 119 to 123. The background spans 106 to 125 and the call returns 128, so the notification moves down by exactly QUEST_BAR_HEIGHT, 4 px. That shift is the only thing a caller outside the method notices, and it is intended. The 3 px gap is preserved.

For the fill on an in-progress mission, take progress 3 of target 10 with text 90 px wide. hudWidth is min(280, 100) = 100, so the bar is 94 px with a 92 px interior, and the fill is round(92 × 0.3) = round(27.6) = 28 px of cyan. For a mission that is ready to claim, I do not trust progress to equal the target exactly. The server may record it differently, and missionProgress only clamps negatives. So ready passes current 1 and max 1 and gets a full bar drawn in the same 0xFF66FF99 green as the ready text. That makes "ready" visually unambiguous.

I also read the status once into a ready boolean and read progress once into a local. The text, the colour and the bar then all agree, and missionProgress is no longer called inside the component expression. The text is unchanged. It is still progress + "/" + mission.target() for the non-ready case and the name-only form for ready.

There are edge cases to check. A target of 0 goes through the helper's floor of 1. Progress 0 then shows an empty bar and any positive progress shows a full one, with no division by zero. Progress above the target clamps to a full bar. Progress is already non-negative from missionProgress, and the helper's clamp covers it anyway. hudWidth is at least 10 because it is the text width plus 10. The bar is therefore at least 4 px wide with a 2 px interior, so the fill rectangle never inverts. At the cap, hudWidth is 280 and the bar is 274 px. mission.target() goes into a float local. It is concatenated as a number today and is probably an int, so that widening is fine.

When nothing is drawn, the early return still hands back y unchanged, so the notification stays at 108 in that case. I am updating the comment in render to say that notificationY is the y just below the quest line and its progress bar. The comment inside renderQuestOverlay about where the background ends becomes false with the new layout, so I am replacing it with one describing the bar and the new bottom. The Javadoc on the method gains a sentence about the bar.

The new constants sit with the others. QUEST_BAR_HEIGHT is in GUI pixels, and QUEST_BAR_BACKGROUND reuses the dark blue 0xFF0A2638 of the qi bar's background, so the quest bar reads as part of the same family. The in-progress fill uses the existing CYAN constant. Nothing new is imported. The helper only calls m_280509_ on GuiGraphics, which the file already uses throughout.

A test should pin down several things. The quest overlay's returned y grows by exactly QUEST_BAR_HEIGHT whenever a line is drawn, and stays equal to the input when the mission is missing or completed. For a 9 px font the bar rectangle is at y + 11 to y + 15. Ready missions always get a full-width fill regardless of stored progress. Progress 3 of 10 on a 94 px bar gives a 28 px fill. The vitals bars must produce the same rectangles as before the helper existed, for example 129 px of fill for 10 of 20.

No translation keys, network data or stored formats are touched. The quest text and its colours are exactly as today, and the keybind helper and vitals panel draw the same pixels.

@@ -47,6 +47,13 @@
     private static final int CYAN = 0xFF36D9FF;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /**
+     * The quest progress bar sits under the quest text inside the same background. Its height is in
+     * GUI pixels and includes the 1 px frame, leaving a 2 px fill.
+     */
+    private static final int QUEST_BAR_HEIGHT = 4;
+    private static final int QUEST_BAR_BACKGROUND = 0xFF0A2638;
+
     private CultivationHudOverlay() {
     }
 
@@ -68,7 +75,7 @@
         // ends at 6 + 96 + 2 = 104, and the quest background starts at 108 - 2 = 106.
         int notificationY = renderQuestOverlay(graphics, minecraft.f_91062_, data, PANEL_X + 2, 108);
         // notificationY is 108 when no quest line is drawn, and otherwise it is the y just below
-        // that line.
+        // that line and its progress bar.
         ClientDaoGainNotification.render(graphics, minecraft.f_91062_, 10, notificationY);
         if (ClientConfig.showKeybindHUD) {
             renderKeybindHelper(graphics, minecraft.f_91062_, screenHeight);
@@ -148,18 +155,13 @@
         graphics.m_280056_(font, value, valueX, y, WHITE, true);
 
         int barY = y + 13;
-        graphics.m_280509_(x, barY, x + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF020408);
-        graphics.m_280509_(x + 1, barY + 1, x + BAR_WIDTH - 1, barY + BAR_HEIGHT - 1, background);
-        // The fill spans the 258 px inside the bar's frame. The ratio is clamped to the range 0 to
-        // 1, and the maximum is floored at 1. For example, current 10 and max 20 give round(258 ×
-        // 0.5) = 129 px, while values that are negative or above the maximum give 0 px or 258 px.
-        int fillWidth = Math.round((BAR_WIDTH - 2) * Math.min(1.0F, Math.max(0.0F, current / Math.max(1.0F, max))));
-        graphics.m_280509_(x + 1, barY + 1, x + 1 + fillWidth, barY + BAR_HEIGHT - 1, fill);
+        drawBar(graphics, x, barY, BAR_WIDTH, BAR_HEIGHT, current, max, background, fill);
     }
 
     /**
      * Returns the y where the next HUD element should start, so that elements stack below one
-     * another.
+     * another. When a quest line is drawn, a thin progress bar is drawn under its text inside the
+     * same background.
      */
     private static int renderQuestOverlay(GuiGraphics graphics, Font font,
                                           ClientCultivationCache.CultivationSnapshot data, int x, int y) {
@@ -172,19 +174,32 @@
 
         Component missionName = Component.m_237115_(mission.titleKey());
         MissionStatus status = missionStatus(data, mission.id());
+        boolean ready = status == MissionStatus.READY_TO_CLAIM;
+        int progress = missionProgress(data, mission.id());
         // A mission ready to claim shows only its name in green. Any other status shows progress
         // against the target, for example "3/10".
-        Component text = status == MissionStatus.READY_TO_CLAIM
+        Component text = ready
                 ? Component.m_237110_("quest.xianxia_cultivation.hud.ready", missionName)
                 : Component.m_237110_("quest.xianxia_cultivation.hud.current", missionName,
-                Component.m_237113_(missionProgress(data, mission.id()) + "/" + mission.target()));
-        int color = status == MissionStatus.READY_TO_CLAIM ? 0xFF66FF99 : 0xFFE8FCFF;
+                Component.m_237113_(progress + "/" + mission.target()));
+        int color = ready ? 0xFF66FF99 : 0xFFE8FCFF;
         // The background width is the text width plus 10 px of padding, capped at the panel width.
         int hudWidth = Math.min(PANEL_WIDTH, font.m_92852_(text) + 10);
-        graphics.m_280509_(x - 2, y - 2, x + hudWidth, y + font.f_92710_ + 4, 0xAA07101E);
+        // The progress bar starts 2 px below the text, and the background covers it with 2 px of
+        // padding underneath.
+        int barY = y + font.f_92710_ + 2;
+        graphics.m_280509_(x - 2, y - 2, x + hudWidth, barY + QUEST_BAR_HEIGHT + 2, 0xAA07101E);
         graphics.m_280614_(font, text, x + 2, y, color, true);
-        // The background ends at y + fontHeight + 4, so the returned y leaves a 3 px gap below it.
-        return y + font.f_92710_ + 7;
+        // The bar sits 4 px inside both ends of the background. A mission ready to claim always
+        // shows a full green bar, and any other status fills by progress against the target, for
+        // example 3 of 10 on a 94 px bar gives round(92 × 0.3) = 28 px.
+        float barCurrent = ready ? 1.0F : progress;
+        float barMax = ready ? 1.0F : mission.target();
+        drawBar(graphics, x + 2, barY, hudWidth - 6, QUEST_BAR_HEIGHT, barCurrent, barMax,
+                QUEST_BAR_BACKGROUND, ready ? 0xFF66FF99 : CYAN);
+        // The background ends at barY + QUEST_BAR_HEIGHT + 2, so the returned y leaves a 3 px gap
+        // below it.
+        return barY + QUEST_BAR_HEIGHT + 5;
     }
 
     private static void renderKeybindHelper(GuiGraphics graphics, Font font, int screenHeight) {
@@ -290,6 +305,21 @@
     }
 
     /**
+     * Draws a bar with a dark 1 px frame, a background inside it and a fill proportional to
+     * current / max. The fill spans the width - 2 px inside the frame. The ratio is clamped to the
+     * range 0 to 1, and the maximum is floored at 1. For example, a 260 px bar with current 10 and
+     * max 20 gives round(258 × 0.5) = 129 px, while values that are negative or above the maximum
+     * give 0 px or 258 px.
+     */
+    private static void drawBar(GuiGraphics graphics, int x, int y, int width, int height,
+                                float current, float max, int background, int fill) {
+        graphics.m_280509_(x, y, x + width, y + height, 0xFF020408);
+        graphics.m_280509_(x + 1, y + 1, x + width - 1, y + height - 1, background);
+        int fillWidth = Math.round((width - 2) * Math.min(1.0F, Math.max(0.0F, current / Math.max(1.0F, max))));
+        graphics.m_280509_(x + 1, y + 1, x + 1 + fillWidth, y + height - 1, fill);
+    }
+
+    /**
      * Draws four 1 px edges that lie inside the given rectangle, so the border covers the
      * outermost pixels of the area it frames.
      */
